Calls from the game into the analytics controller are thrown away whenever Cocos2dxHelper has no activity at that moment. That happens around startup and activity re-creation. initSdk is affected too: if it is called too early, no SDK is ever initialized and nothing retries.

Tracking calls made while no activity exists should be kept, within a sensible bound, and delivered in call order once an activity is available again. An early init request should also be remembered and carried out first, so the held events reach the SDKs it enables.

Today every public tracking method in UMMobclickController follows one pattern. It asks Cocos2dxHelper.getActivity() for the current activity. If that is non-null, it builds the matching task with that activity and hands it to runOnUiThread. If it is null, the method returns and the call is gone without a trace. initSdk works the same way, and its own comment says it does not retry. A game that calls initSdk before the Cocos2dx activity is registered therefore never initializes WelriTix, Kochava, ReYun or GameAnalytics. It also never registers the online config listener or the exit listener, because SdkInitTask is what does all of that.

The loss stems from the tasks taking the activity in their constructors. Without an activity there is nothing to construct, so the current code has nothing it could keep. What I need to hold is the intent of the call rather than the task itself. That means a small deferred factory that builds the right Runnable once an activity is known. I put it in a private static abstract class, PendingCall, with one method, create(Activity). Each public method supplies it as an anonymous subclass. I use an abstract class and anonymous classes rather than lambdas to stay in the style of the rest of the code, and for the same reason the captured parameters become final.

All the public methods then funnel through one private post helper. Under a lock it reads the activity. If there is none, the call is appended to sPendingCalls. If there is one, it first drains whatever was buffered, in order, and then posts the new call. The draining happens only when some entry point finds an activity. In practice that is onResume, which the game almost certainly calls when the activity comes back, or any tracking call that follows.

I considered a timer or a background retry and rejected it. The controller has no lifecycle of its own, and a timer would need a thread the file does not own. Letting the next call flush the buffer is cheap and deterministic, and it keeps every runOnUiThread call on the path it already takes.

Ordering needs care. The comment on beginEvent promises that calls from one thread reach the SDKs in sequence, because runOnUiThread either runs at once on the UI thread or queues from other threads. Buffered calls must not break that. So the draining and the post of the new call both happen while holding the sPendingCalls lock. Otherwise a second thread could find the buffer already emptied and post ahead of calls another thread has not yet handed to runOnUiThread.

Posting inside the lock is safe here. From a background thread runOnUiThread only enqueues. On the UI thread the task runs inline, and none of the tasks call back into post.

initSdk gets separate treatment. If I stored it as one more PendingCall, the size limit could drop it, and a lost init is far worse than a lost event. So an init request is a boolean, sInitPending. initSdk sets the flag and, if an activity exists, flushes immediately. flushPending posts SdkInitTask before any buffered calls and clears the flag.

With an activity present and an empty buffer, initSdk still posts exactly one SdkInitTask as it does now. Several initSdk calls made while no activity exists collapse into a single init. Putting init first is intentional. The task classes check isKochavaInit, isReyunInit and isGameAnalyticInit, so events buffered before init would otherwise be posted ahead of the init and skip those SDKs. This is a deliberate change in order that callers can notice. An event made before a late initSdk now reaches all SDKs rather than only the unguarded ones.

The buffer needs a bound. A game whose activity never appears would otherwise grow it for the whole process lifetime. I cap it at MAX_PENDING_CALLS, which is 64. When it is full I drop the oldest entry and log it under TAG, which keeps the most recent state and leaves room for the end of begin and end pairs. A begin dropped this way leaves an orphan end, which the SDKs already have to tolerate from today's dropping.

Consider the ad listener's call trackEvent("A_Facebook_VideoAd_onVideoCompleted", null) while getActivity() returns null. Today nothing happens. With the new lines, sPendingCalls holds one entry. When onResume is later called with an activity A, flushPending posts EventTrackingTask("A_Facebook_VideoAd_onVideoCompleted", null, A) and post then posts ResumeTrackingTask(A), in that order.

Another case is sixty-five calls to beginEvent with no activity. The first is dropped with a log line, and the sixty-four later ones are posted in order once an activity exists.

updateOnlineConfig fits the same scheme even though OnlineConfigUpdateTask takes no activity. The activity only provides the UI thread there, and that is still exactly what its factory ignores. Its logInfo line stays where it is, before posting. setDebugMode stays on the calling thread, as its comment states, because it never needed an activity.

Some comments have to change. The file header currently says a call is dropped when there is no activity, and the initSdk comment says nothing is initialized and nothing retries. Both become false, so I rewrite them to describe buffering and the remembered init. The comment on sActivity still holds, since getActivity() is still called on every use. The remarks about constructor argument order and UI-thread ordering remain true. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down four things. With no activity, N calls followed by one with an activity post N plus one tasks, in call order. A pending init is posted before buffered tasks. Exceeding 64 drops only the oldest. With an activity always present, each public method posts exactly one task of the same type and arguments as today.

@@ -3,7 +3,8 @@
  * methods read keys through AppInfoUtils and set a per-SDK flag only when the needed key is
  * present. The task classes check these flags before calling the matching SDK, so an event sent
  * before init skips that SDK. Each tracking method fetches the current Cocos2dx activity and posts
- * a task to its UI thread. The call is dropped when there is no activity.
+ * a task to its UI thread. When there is no activity the call is held in a bounded buffer and
+ * posted, in call order, by the next entry point that finds an activity.
  */
 package obveLia.nkiEndSearchRoutine.nkiDefCleGrou;
 
@@ -28,6 +29,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMMobclickController {
 
     static boolean isActive = true;
@@ -51,6 +55,33 @@
     public static Cocos2dxActivity sActivity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
 
     private static final String CATEGORY = "game";
+
+    /**
+     * Upper bound on calls held while no activity exists. When it is reached the oldest held call
+     * is dropped, so a game that never gets an activity cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Builds the UI-thread task for one call once an activity is known. The tasks take the
+     * activity in their constructors, so they cannot be created while none exists.
+     */
+    private static abstract class PendingCall {
+        abstract Runnable create(Activity activity);
+    }
+
+    /**
+     * Calls made while Cocos2dxHelper.getActivity() returned null, oldest first. It is also the
+     * lock that keeps draining and posting in one order across threads.
+     */
+    private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Set when initSdk was called and its task not yet posted. The init is kept apart from the
+     * buffer so that the size limit can never drop it, and it is posted ahead of the buffered
+     * calls so they reach the SDKs whose flags it sets.
+     */
+    private static boolean sInitPending = false;
 
     /**
      * The online config's value for the key, or the empty string until the online config has it;
@@ -139,13 +170,56 @@
     }
 
     /**
-     * Whether SdkInitTask runs depends on an activity existing at this moment. Without one,
-     * nothing is initialized and this method does not retry.
+     * Posts the call to the current activity's UI thread, after anything buffered earlier. Without
+     * an activity the call is buffered instead. Posting happens under the lock so that buffered
+     * calls cannot be overtaken by a call from another thread.
+     */
+    private static void post(PendingCall call) {
+        synchronized (sPendingCalls) {
+            Activity activity = Cocos2dxHelper.getActivity();
+            if (activity == null) {
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    sPendingCalls.remove(0);
+                    Logger.log(TAG, "pending call buffer full, oldest call dropped");
+                }
+                sPendingCalls.add(call);
+                return;
+            }
+            flushPending(activity);
+            activity.runOnUiThread(call.create(activity));
+        }
+    }
+
+    /**
+     * Posts a pending init first, then every buffered call in call order. The caller must hold
+     * the sPendingCalls lock.
+     */
+    private static void flushPending(Activity activity) {
+        if (sInitPending) {
+            sInitPending = false;
+            activity.runOnUiThread(new SdkInitTask(activity));
+        }
+        if (sPendingCalls.isEmpty()) {
+            return;
+        }
+        Logger.log(TAG, "posting " + sPendingCalls.size() + " buffered calls");
+        for (PendingCall pending : sPendingCalls) {
+            activity.runOnUiThread(pending.create(activity));
+        }
+        sPendingCalls.clear();
+    }
+
+    /**
+     * Without an activity the init is remembered and posted, ahead of any buffered calls, by the
+     * next entry point that finds one. Repeated calls while waiting still give a single init.
      */
     public static void initSdk() {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new SdkInitTask(activity));
+        synchronized (sPendingCalls) {
+            sInitPending = true;
+            Activity activity = Cocos2dxHelper.getActivity();
+            if (activity != null) {
+                flushPending(activity);
+            }
         }
     }
 
@@ -160,10 +234,12 @@
     }
 
     public static void onResume() {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ResumeTrackingTask(activity));
-        }
+        post(new PendingCall() {
+            @Override
+            Runnable create(Activity activity) {
+                return new ResumeTrackingTask(activity);
+            }
+        });
     }
 
     /**
@@ -171,85 +247,106 @@
      * behind any earlier tracking task.
      */
     public static void onPause() {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new PauseTrackingTask(activity));
-        }
-    }
-
-    public static void beginLogPageView(String classPath) {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new PageStartTask(classPath, activity));
-        }
-    }
-
-    public static void endLogPageView(String classPath) {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new PageEndTask(classPath, activity));
-        }
+        post(new PendingCall() {
+            @Override
+            Runnable create(Activity activity) {
+                return new PauseTrackingTask(activity);
+            }
+        });
+    }
+
+    public static void beginLogPageView(final String classPath) {
+        post(new PendingCall() {
+            @Override
+            Runnable create(Activity activity) {
+                return new PageStartTask(classPath, activity);
+            }
+        });
+    }
+
+    public static void endLogPageView(final String classPath) {
+        post(new PendingCall() {
+            @Override
+            Runnable create(Activity activity) {
+                return new PageEndTask(classPath, activity);
+            }
+        });
     }
 
     /**
      * channelId is passed to EventTrackingTask along with the event id.
      */
-    public static void trackEvent(String channelId, String eventId) {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new EventTrackingTask(channelId, eventId, activity));
-        }
+    public static void trackEvent(final String channelId, final String eventId) {
+        post(new PendingCall() {
+            @Override
+            Runnable create(Activity activity) {
+                return new EventTrackingTask(channelId, eventId, activity);
+            }
+        });
     }
 
     public static void trackEventValue(final String eventId, final int value) {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new EventValueTask(eventId, value, activity));
-        }
+        post(new PendingCall() {
+            @Override
+            Runnable create(Activity activity) {
+                return new EventValueTask(eventId, value, activity);
+            }
+        });
     }
 
     /**
      * runOnUiThread runs at once on the UI thread and queues from other threads. Calls made from
      * one thread therefore keep their order, so begin and end pairs reach the SDKs in sequence.
-     */
-    public static void beginEvent(String eventId) {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new BeginEventTask(eventId, activity));
-        }
-    }
-
-    public static void endEvent(String eventId) {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new EventEndTask(eventId, activity));
-        }
+     * Buffered calls are posted ahead of the call that finds the activity, so they keep it too.
+     */
+    public static void beginEvent(final String eventId) {
+        post(new PendingCall() {
+            @Override
+            Runnable create(Activity activity) {
+                return new BeginEventTask(eventId, activity);
+            }
+        });
+    }
+
+    public static void endEvent(final String eventId) {
+        post(new PendingCall() {
+            @Override
+            Runnable create(Activity activity) {
+                return new EventEndTask(eventId, activity);
+            }
+        });
     }
 
     /**
      * The labelled variants pass the activity first, unlike the unlabelled constructors.
      */
-    public static void beginEventWithLabel(String eventId, String label) {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new EventBeginWithLabelTask(activity, eventId, label));
-        }
-    }
-
-    public static void endEventWithLabel(String eventId, String label) {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new EventEndWithLabelTask(activity, eventId, label));
-        }
+    public static void beginEventWithLabel(final String eventId, final String label) {
+        post(new PendingCall() {
+            @Override
+            Runnable create(Activity activity) {
+                return new EventBeginWithLabelTask(activity, eventId, label);
+            }
+        });
+    }
+
+    public static void endEventWithLabel(final String eventId, final String label) {
+        post(new PendingCall() {
+            @Override
+            Runnable create(Activity activity) {
+                return new EventEndWithLabelTask(activity, eventId, label);
+            }
+        });
     }
 
     public static void updateOnlineConfig() {
         Logger.logInfo("UMMobclickController", "updateOnlineConfig");
-        Activity activity = Cocos2dxHelper.getActivity();
-        if (activity != null) {
-            // OnlineConfigUpdateTask gets no activity. The activity here only supplies the UI
-            // thread.
-            activity.runOnUiThread(new OnlineConfigUpdateTask());
-        }
+        post(new PendingCall() {
+            @Override
+            Runnable create(Activity activity) {
+                // OnlineConfigUpdateTask gets no activity. The activity here only supplies the UI
+                // thread.
+                return new OnlineConfigUpdateTask();
+            }
+        });
     }
 }
